The cart interactor can only remove one item per call. Removing several items, such as clearing a selection or emptying a merchant's cart, forces every caller to nest delete callbacks by hand. Nothing tells the caller which items were already removed when a later request fails. A multi-item removal is wanted for one merchant's cart. It should send the removals one after another in the order given and report the cart after the last one. On failure it should stop and say how many items are already gone. Existing implementations and listeners must keep compiling unchanged.

Today the only way to remove something from the cart is `deleteCartItem(long merchantId, long shopItemId, long shopItemVariantId, OnDeleteShoppingCartItemListener listener)`. It takes one item and variant pair and answers on a listener with `onSuccess(MyShoppingCartModel data)` or `onError(String error)`. The presenter uses it once per tapped item, passing the branch id of the item's cart data as the merchant. That is fine for a single row, but the interface offers no way to remove a set of rows.

A caller that wants to remove three items now has two choices. It can fire three calls at once and get three independent answers in an undefined order, so the last cart model it renders may not be the newest one. Or it can nest three anonymous listeners, each starting the next removal from its `onSuccess`. The second option is correct but repetitive, and it leaves every caller to work out how far it got when something fails in the middle.

I want this to live in the interactor contract itself, because that is where the cart's network operations are declared. I also want no change to `ProductShoppingCartInteractorImp`, which implements the interface, or to the anonymous listeners in the presenter. Adding an abstract method to the interface would break the implementing class. Adding a method to `OnDeleteShoppingCartItemListener` would break every anonymous delete listener. So the new operation becomes a default method, built only on the existing `deleteCartItem`. Its results go to a separate listener interface, not to the existing one. This probably relies on the module already compiling with Java 8 language features; I still need to check that before merging.

The listener keeps the shape of the single-item one, so callers recognise it. It has `onSuccess(MyShoppingCartModel data)` with the cart returned by the last removal, and `onError(String error, int removedCount)`. The count is the part the single listener cannot express. Removals that already succeeded are gone on the server, so the caller has to know that the first `removedCount` entries of its list are gone and the rest are still in the cart. It should then reload or re-render from that, rather than assume nothing happened. I leave out a RestError callback on purpose. The single delete listener only reports text, and I do not want to invent a structured error that the underlying call never produces.

For the list elements I add a small immutable `CartItemKey` holding the item id and variant id as longs, the same types `deleteCartItem` takes. A pair of parallel long arrays would also work, but it invites length mismatches. Reusing a cart row model would tie the interactor to a UI type. The merchant id stays a separate parameter, because one call removes items from one merchant's cart only.

The sequencing is done by a nested `SequentialCartItemDeletion` class that implements `OnDeleteShoppingCartItemListener` and passes itself to each `deleteCartItem` call. It copies the caller's list into a new `ArrayList` when it is built, so a caller that clears or edits its own list while requests are in flight cannot change what is being deleted. A `removedCount` field serves as both the index of the next item and the number already removed. Its `onSuccess` increments the counter and moves on. Its `onError` passes the text through with the current count and stops. A private interface method would be neater, but that needs Java 9, so a nested class is the portable choice. It is implicitly public as a member of an interface, but its constructor stays package-private, so only code in this package can start a run.

The existing per-item rules still apply to each step, because every step is a plain `deleteCartItem` call. According to the interface's own documentation, ids of zero or less are sent as empty strings. A key like `new CartItemKey(12, 0)` therefore removes item 12 with no variant, exactly as a single call with those values does today.

Take merchant 7 and the list (12, 0), (15, 3). With the present code the caller writes two nested listeners. With the new method it makes one call. First `deleteCartItem(7, 12, 0, runner)` goes out. When its `onSuccess` arrives, `removedCount` becomes 1 and `deleteCartItem(7, 15, 3, runner)` goes out. When that succeeds, `removedCount` becomes 2, which equals the list size, and the caller's `onSuccess` receives the cart model from the second reply.

Now suppose the second reply fails. The implementation passes either the status code or the exception's string form as the text, so say it delivers "500". The caller then gets `onError("500", 1)`. No third request is attempted, and the caller knows item 12 is gone and item 15 is not.

The empty list needs a decision. There is no request to send and so no cart to return. Calling `loadMyShoppingCart` instead would need a wholesale listener the caller never asked for. Reporting an error would treat a no-op as a failure. So the run immediately calls `onSuccess(null)` without touching the network, and the interface documentation says so. Callers that always pass at least one item never see the null.

Ordering and concurrency follow from the design. Only one request is outstanding at a time, and each starts only after the previous one has answered, so the cart model delivered at the end really is the newest. The cost is that n items take n round trips in series. For the small selections a cart screen deals with, that is acceptable. A bulk endpoint would be faster, but none is declared here, and inventing one would change the protocol with the server. If an implementation ever answered synchronously, for example a test double, the calls would nest one level per item, which is harmless at cart sizes.

Besides the new types and the default method, I update the file's header comment to mention the chained operation alongside the callback style it describes. I extend the `deleteCartItem` documentation to say the multi-item removal is built on it, so the empty-string rule applies per item. I also add the `ArrayList` import next to the existing `List` import. Nothing else in the interface changes. Every existing method keeps its signature, every listener keeps its methods, and the implementing class compiles as it is.

A test should use a fake interactor that records calls to `deleteCartItem` and answers through the given listener. The cases are these. Two items succeed: the calls arrive in list order with the given merchant id, and `onSuccess` receives the second answer's model. The second of three fails: the failure text arrives with a count of 1, and no third call is made. An empty list: `onSuccess(null)` arrives and no call is recorded. The caller clears its list right after starting: all original items are still deleted.

@@ -4,6 +4,9 @@
  * The listener interfaces separate a successful body, an error given as text and, for most
  * operations, a structured RestError. The load and delete listeners have no RestError callback, so
  * their failures arrive only as text.
+ *
+ * Removing several items from one merchant's cart is offered as a default operation that chains the
+ * single-item delete, so implementations need nothing extra to support it.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -23,6 +26,7 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.MyShoppingCartModel;
 import com.renrato.gosell.ui.modules.tabs.home.model.WholesaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductShoppingCartInteractor {
@@ -68,9 +72,50 @@
     }
 
     /**
-     * Item and variant ids of zero or less are sent as empty strings rather than as numbers.
+     * onSuccess receives the cart returned by the last removal, or null when the list was empty and
+     * no request was sent. onError stops the run: removedCount tells how many items from the start
+     * of the list are already gone, the rest are untouched.
+     */
+    interface OnDeleteShoppingCartItemsListener {
+        void onSuccess(MyShoppingCartModel data);
+
+        void onError(String error, int removedCount);
+    }
+
+    /**
+     * Identifies one cart entry to remove: the shop item and its variant, as deleteCartItem takes them.
+     */
+    final class CartItemKey {
+        private final long shopItemId;
+        private final long shopItemVariantId;
+
+        public CartItemKey(long shopItemId, long shopItemVariantId) {
+            this.shopItemId = shopItemId;
+            this.shopItemVariantId = shopItemVariantId;
+        }
+
+        public long getShopItemId() {
+            return shopItemId;
+        }
+
+        public long getShopItemVariantId() {
+            return shopItemVariantId;
+        }
+    }
+
+    /**
+     * Item and variant ids of zero or less are sent as empty strings rather than as numbers. The
+     * multi-item removal below is built on this call, so the same rule applies to each of its items.
      */
     void deleteCartItem(long merchantId, long shopItemId, long shopItemVariantId, OnDeleteShoppingCartItemListener listener);
+
+    /**
+     * Removes the given items from one merchant's cart one after another, in list order, starting each
+     * removal only after the previous one succeeded. The list is copied when the call is made.
+     */
+    default void deleteCartItems(long merchantId, List<CartItemKey> items, OnDeleteShoppingCartItemsListener listener) {
+        new SequentialCartItemDeletion(this, merchantId, items, listener).next(null);
+    }
 
     interface OnCheckoutShoppingCartListener {
         void onSuccess(CheckoutResponseModel data);
@@ -135,4 +180,44 @@
     }
 
     void calculateEarnPoint(CalculateEarnPointRequestModel requestModel, OnCalculateEarnPointListener listener);
+
+    /**
+     * Drives deleteCartItems: passes itself to each single-item delete and moves to the next item on
+     * success, or reports the failure together with the number of items already removed.
+     */
+    final class SequentialCartItemDeletion implements OnDeleteShoppingCartItemListener {
+        private final ProductShoppingCartInteractor interactor;
+        private final long merchantId;
+        private final List<CartItemKey> items;
+        private final OnDeleteShoppingCartItemsListener listener;
+        private int removedCount;
+
+        SequentialCartItemDeletion(ProductShoppingCartInteractor interactor, long merchantId,
+                                   List<CartItemKey> items, OnDeleteShoppingCartItemsListener listener) {
+            this.interactor = interactor;
+            this.merchantId = merchantId;
+            this.items = new ArrayList<>(items);
+            this.listener = listener;
+        }
+
+        void next(MyShoppingCartModel latest) {
+            if (removedCount >= items.size()) {
+                listener.onSuccess(latest);
+                return;
+            }
+            CartItemKey item = items.get(removedCount);
+            interactor.deleteCartItem(merchantId, item.getShopItemId(), item.getShopItemVariantId(), this);
+        }
+
+        @Override
+        public void onSuccess(MyShoppingCartModel data) {
+            removedCount++;
+            next(data);
+        }
+
+        @Override
+        public void onError(String error) {
+            listener.onError(error, removedCount);
+        }
+    }
 }
